The requester name and address slots in the record are 50 characters wide, but the values given for them today go in exactly as passed. A short name or address shortens the record and a long one lengthens it. Either way every later field of the common tail moves. Their flags ("1 se non dati richiedenti", "1 se non dati indirizzo richiedente") cannot be set at all, so a record with no requester data still says it has some. Setting the name or address should keep the record layout intact and mark missing data in the matching flag. Callers should also be able to read back the stored value and flag.

Right now `setRich` and `setInd` assign their argument straight to `rich` and `ind`. The field defaults come from `cUtility.fillCampo("", " ", 50, -1)`, so an untouched record carries 50 characters in each slot. The javadoc above `rich` already admits the setters do no padding.

In `toString` these two fields sit in the common tail, each followed directly by its flag, `flag_richi` or `flag_indi`. After them come `tipo_pagam` and the amounts. Every character short or extra in `rich` or `ind` therefore moves the payment type, the amounts, the agevolazione fields, `filler3` and `flag_rep`. A fixed-width reader would take those fields from the wrong columns.

The flags are the second half of the gap. Their comments say "1" means no requester data or no requester address. Yet neither `flag_richi` nor `flag_indi` has a setter, so both are always written as "0".

The file already has a model for the first half. `setTributiTerritorioDescrizioneAgevolazione` keeps the first 50 characters of longer text and sends shorter text through `cUtility.fillCampo(..., " ", 50, -1)`. I'll handle `rich` and `ind` the same way, so that both slots keep the same behaviour as the agevolazione description. The cut happens before `fillCampo` is called, so I don't depend on what `fillCampo` does with text longer than its width.

Since the two fields need identical handling, I put it in one private helper rather than copying the ternary twice. One difference from the agevolazione setter: I treat null as an empty string. Today `setRich(null)` stores null and `toString` writes the four letters "null" into the record. That is never a valid name, and "no requester" is exactly what the flag is for.

The flag is derived from the same argument inside the same setter. A second helper returns "1" when the value is null or trims to nothing, and "0" otherwise. It runs on every call, so setting a blank name and then a real one leaves the flag at "0", and the reverse leaves it at "1".

I considered adding plain setters for `flag_richi` and `flag_indi` and leaving callers to keep value and flag in step. That would repeat the problem the two tassazione vectors already have, where nothing links related data. Deriving the flag where the value is stored keeps the two consistent by construction.

I am deliberately not changing the default of either flag. A record whose name is never set has 50 spaces in `rich` and still writes "0" in `flag_richi`. Switching that default to "1" would change the output of every caller that never calls `setRich`, and the request is only about what happens when the values are set. I say this in the revised field javadoc so the asymmetry is documented rather than surprising.

Small getters for `rich`, `ind` and both flags let callers and tests read back what will be written. They follow the style of the existing getters.

Some examples. `setRich("ROSSI MARIO")` currently stores 11 characters, so the record is 39 characters short and everything from `flag_richi` on sits 39 columns too early. With the change, `rich` becomes "ROSSI MARIO" followed by 39 spaces and `flag_richi` stays "0". `setInd("")` currently empties the slot, shortening the record by 50 with `flag_indi` still "0". With the change, `ind` is 50 spaces and `flag_indi` is "1". A 60-character address currently lengthens the record by 10; with the change it keeps its first 50 characters. If every other field keeps its default width, the record should then keep its default length of 600 characters. That assumes `fillCampo` pads to the width asked, which the agevolazione setter already relies on.

Tests should pin down several things:
- the stored length is 50 for a short, an exact-50 and a long input;
- truncation keeps the leading characters;
- null and all-space inputs yield 50 spaces with flag "1";
- a normal name yields flag "0";
- calling the setter twice takes the flag from the last value;
- an untouched instance still reports both flags as "0".

A whole-record test on a trascrizione note with a short `rich` should find `tipo_pagam` at the same offset as in a default record. Callers that already pass exactly 50 non-blank characters see no difference.

@@ -246,8 +246,10 @@
 
     private String fcrf = "0";//s    
     /**
-     * rich and ind are 50 wide by default, but setRich and setInd store the given string with no
-     * padding, so a shorter name or address moves every later field of the common tail.
+     * rich and ind are 50 wide. setRich and setInd cut a longer value to its first 50 characters
+     * and pad a shorter one with spaces, so later fields of the common tail keep their place. They
+     * also set flag_richi and flag_indi to "1" when the value given is null or blank and to "0"
+     * otherwise. A record whose name or address is never set keeps both flags at "0".
      */
     private String rich = cUtility.fillCampo("", " ", 50, -1); //c
     //carattere
@@ -505,8 +507,21 @@
         return tributiTerritorioDescrizioneAgevolazione;
     }    
     
+    /**
+     * Stores the address at the 50 characters of its slot and sets flag_indi to "1" when the
+     * address is null or blank, "0" otherwise.
+     */
     public void setInd(String ind) {
-        this.ind = ind;
+        this.ind = fillCampoRichiedente(ind);
+        this.flag_indi = flagDatoAssente(ind);
+    }
+
+    public String getInd() {
+        return ind;
+    }
+
+    public String getFlag_indi() {
+        return flag_indi;
     }
 
     public void setIsc_cap(String isc_cap) {
@@ -613,8 +628,21 @@
         this.key_prog_no = key_prog_no;
     }
 
+    /**
+     * Stores the requester name at the 50 characters of its slot and sets flag_richi to "1" when
+     * the name is null or blank, "0" otherwise.
+     */
     public void setRich(String rich) {
-        this.rich = rich;
+        this.rich = fillCampoRichiedente(rich);
+        this.flag_richi = flagDatoAssente(rich);
+    }
+
+    public String getRich() {
+        return rich;
+    }
+
+    public String getFlag_richi() {
+        return flag_richi;
     }
 
     public void setSoggetto_nocomp(String soggetto_nocomp) {
@@ -857,4 +885,24 @@
     public void setImp_bollo(String imp_bollo) {
         this.imp_bollo = imp_bollo;
     }
+
+    /**
+     * Brings a requester name or address to the 50 characters of its slot: longer text keeps its
+     * first 50 characters, shorter text is padded with spaces, and null counts as empty.
+     */
+    private String fillCampoRichiedente(String valore) {
+        String testo = valore == null ? "" : valore;
+        //tronca a 50 caratteri
+        return testo.length() > 50
+                ? testo.substring(0, 50)
+                : cUtility.fillCampo(testo, " ", 50, -1);
+    }
+
+    /**
+     * Returns "1" when the value is null or only spaces, "0" otherwise, as the requester flags
+     * expect.
+     */
+    private String flagDatoAssente(String valore) {
+        return valore == null || valore.trim().length() == 0 ? "1" : "0";
+    }
 }
